Force Burst describes itself as a chargeup of Force energy expelled in a burst, yet a single key press fires it at once, so nobody ever charges anything or gets a moment to react. Make the power behave as it reads. The first press should spend the 25 energy and start a charge. Another press at least one second later should release the burst and start the cooldown. Five seconds after it begins, an unreleased charge should fade without a refund. Releasing must not demand energy again, the other restrictions should still apply, and the description should explain the controls.

The description promises a chargeup, but keyPressed contains no such stage. Once the checks pass, it drains getDrainAmount, calls PowersHandler.forceBurst with 2 and sets the cooldown to 1000, all in the same call. The only thing standing between pressing the key and the full effect is the chain of conditions. For a power that advertises 90 damage and a five second stagger, that missing wind-up matters: the user commits nothing in advance, and an opponent has no window to act in.

The natural-looking hooks for a charge are onHold and execute, both empty here and marked as not applicable. The names suggest one runs while the key is held and the other when something is triggered, but I would only be guessing at who calls them, how often, and whether this power is ever sent to them. If I built the release on a hook that never fires, the burst would stop working entirely. keyPressed is the entry point that demonstrably carries this power today, so I keep the whole interaction there and leave the other two empty.

That leads to a two-press design. The first press that passes every check pays the energy and begins the charge, and a later press releases it. It also behaves sensibly if key presses happen to be repeated while a key is held down: repeats that arrive too early do nothing, and the first one after the charge is ready lets the burst go. I don't need to know which of the two happens for the result to be reasonable.

I take the energy at the start and not at the release. The description speaks of Force energy being gathered and then expelled, so paying first fits it, and the drop in energy is a sign to the player that the charge has begun. I considered sending a chat line as well, but sendForceMessage is only ever given values that come from StarWarsHelper, and I would rather not assume what type it accepts for a message of my own. The price of paying first is that a faded charge is simply lost, which the request accepts.

Charging needs a little memory per player, because the power object looks like a shared instance: getParent and similar methods receive the player as an argument, and the existing legacies list is static. A plain field would therefore mix players up. I keep a map from player to the value of ticksExisted when the charge began. Ticks suit this better than wall-clock time, since the charge then follows the game when the server lags or a single-player world is paused.

The choice of map deserves care. Entities in Minecraft compare equal by their entity id, so in single player the client copy and the server copy of one player could land on the same key in an ordinary HashMap. If key presses are handled on both sides, which I would still have to check, one side's press could then count as the other side's second press. Guava's MapMaker with weakKeys compares keys by identity and also lets a departed player be collected, and Guava is already imported here for Lists. It also yields a concurrent map, which is welcome if two threads do touch it.

Identity keys have one visible consequence. When the game replaces the player object, as it does on respawn, the new object has no entry and the charge is gone along with the energy spent on it. I think that is the right outcome for a death. There is no need for a logout or death handler to clear the state, because an entry for an abandoned object is never looked up again.

A single helper answers how old the charge is, giving a negative number when there is none that can still be released. It returns -1 for a missing entry and for one older than 100 ticks, so fading is decided when the key is next pressed and needs no timer. If ticksExisted were ever to restart on the same object, the difference would come out negative and also read as no charge, which is a safe way to fail.

Take a player with 30 energy, a full cooldown and nothing blocking, pressing at ticksExisted 400. Under the present lines 30 is at least 25, so the energy is drained, the burst fires and the cooldown is set immediately. Under the new ones that press drains 25 and records 400, and nothing else happens. A press at 410 finds an age of 10, below 20, and is ignored. A press at 425 finds 25, so the burst fires and the cooldown of 1000 is set, even though only about 5 energy remains.

The same player who waits until 501 gets a different answer. The age is 101, the helper reports -1, and the press is treated as a fresh attempt. With about 5 energy left, ignoring any regeneration, it ends in the weak message, exactly as a first press with too little energy does now. Had the energy recovered to 25 or more, it would start and pay for a new charge, overwriting the old entry.

Only the energy condition is relaxed, and only while a charge is running. The cooldown, weakness, Force and lightsaber checks still wrap everything, and permission is still asked on the releasing press, with the overridden message sent if it fails. In that case the charge stays in place and can be released once permission returns, provided it has not faded. The cooldown begins at the release, since beginning it with the charge would make the first check reject the second press. Several comments describe energy being drained on use or the single-press sequence, so they have to follow the new behaviour, and the description needs to tell players about the second press and the fade.

A test should pin the boundaries: ages 19 and 20 for ignored and released, 100 and 101 for released and faded. It should also confirm that energy is drained once per charge, that a release works with less than 25 energy left, that no cooldown is set by the first press, and that two players charging at the same time do not affect each other.

@@ -2,12 +2,15 @@
  * Defines Force Burst, a power only for the Jedi Consular, which follows forceBarrier in the tree.
  * Its key press uses the same chain of checks as the other powers: a full cooldown, no active
  * weakness, not already using the Force or a lightsaber move, enough energy, and permission to use
- * other abilities. On success it drains 25 energy, calls PowersHandler.forceBurst with 2 and sets
- * a cooldown of 1000. Energy and permission failures each send their own message.
+ * other abilities. The first press that passes drains 25 energy and begins a charge. A later press,
+ * 20 to 100 ticks after it, calls PowersHandler.forceBurst with 2 and sets a cooldown of 1000. That
+ * press skips the energy check, because the charge is already paid for. Energy and permission
+ * failures each send their own message.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -19,6 +22,7 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -26,6 +30,18 @@
 {
 	//Fields
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+	
+	/** Ticks a charge needs before the burst can be released. */
+	private static final int CHARGE_TICKS = 20;
+	
+	/** Ticks after its beginning up to which a charge can still be released. */
+	private static final int CHARGE_LIMIT = 100;
+	
+	/**
+	 * The ticksExisted of each charging player when the charge began. Weak keys are compared by
+	 * identity, so the client and server copies of one player never share a charge.
+	 */
+	private static final Map<EntityPlayer, Integer> charges = new MapMaker().weakKeys().<EntityPlayer, Integer>makeMap();
 	
 	@Override
 	public String getName() { return "forceBurst"; }
@@ -37,7 +53,7 @@
 	public PowerType getType(EntityPlayer player) { return PowerType.special; }
 	
 	/**
-	 * The cost of 100 is separate from the 25 drained on use, because keyPressed checks only
+	 * The cost of 100 is separate from the 25 drained to begin a charge, as keyPressed checks only
 	 * getDrainAmount.
 	 */
 	@Override
@@ -58,17 +74,24 @@
 			{
 				if (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
 				{
-					// With 24 energy the weak message is sent; with 25 the check passes and the
-					// permission check comes next.
-					if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+					int charge = this.getChargeTicks(player);
+					
+					// A running charge is already paid for. Without one, 24 energy sends the weak
+					// message, while 25 passes and the permission check comes next.
+					if (charge >= 0 || PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
 					{
 						if (PlayerHelper.canUseOtherForceAbilities(player))
 						{
 							// This runs only after every check above passes, so any earlier
-							// failure leaves energy and the cooldown untouched.
-							PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-							PowersHandler.forceBurst(player, 2);
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+							// failure leaves energy, the charge and the cooldown untouched.
+							if (charge < 0)
+							{
+								this.beginCharge(player);
+							}
+							else if (charge >= CHARGE_TICKS)
+							{
+								this.releaseBurst(player);
+							}
 						}
 						else
 						{
@@ -90,6 +113,37 @@
 	@Override
 	public void execute(EntityPlayer player) { } //N/A
 	
+	/**
+	 * Returns the age of the player's charge in ticks, or a negative number if there is no charge
+	 * that can still be released.
+	 */
+	private int getChargeTicks(EntityPlayer player)
+	{
+		Integer start = charges.get(player);
+		
+		if (start == null)
+		{
+			return -1;
+		}
+		
+		int elapsed = player.ticksExisted - start;
+		return elapsed <= CHARGE_LIMIT ? elapsed : -1;
+	}
+	
+	/** Takes the energy up front; a charge that fades does not give it back. */
+	private void beginCharge(EntityPlayer player)
+	{
+		PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+		charges.put(player, player.ticksExisted);
+	}
+	
+	private void releaseBurst(EntityPlayer player)
+	{
+		charges.remove(player);
+		PowersHandler.forceBurst(player, 2);
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+	}
+	
 	@Override
 	public void addToLegacy()
 	{
@@ -105,7 +159,7 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "A chargeup of Force energy expelled in a burst, dealing 90 damage on impact. Staggers opponents for 5 seconds.";
+		return "A chargeup of Force energy expelled in a burst, dealing 90 damage on impact. Staggers opponents for 5 seconds. Press once to charge and again after 1 second to release. The charge fades 5 seconds after it begins.";
 	}
 
 	@Override
